In the TV guide, the three programme titles in a channel row all look the same, whether the programme has finished, is on right now or has not started yet. A viewer has to work out from the clock what can actually be watched. Please make the titles show this at a glance: the programme on air should stand out in bold, one that has already ended should look faded, and upcoming ones should keep their present look. It is enough for this to be right when the row is drawn, and scrolling must never leave a wrong mark on another channel.

Each row has three title slots, and on every bind they are put back to one common look: empty text, visible, weight 1. After that the programmes fill them, and the only things that set one slot apart from another are its text, its width and, for a second slot of zero weight, being hidden. By the time a programme reaches its slot, both its start and its end have been parsed into `startTime` and `endTime`, but neither is compared with the present moment. The information needed for a mark is there and simply is not used.

Three states cover what a viewer needs: over, on air, still to come. I settle them with two comparisons in a fixed order. If the end is not after the present moment, the programme is over and its slot drops to half alpha. Otherwise, if the start is not after the present moment, it is on air and goes bold. Anything else stays plain. Taking the end first means a listing whose end precedes its start still lands somewhere harmless: faded once its end has passed, and plain while that end is still ahead.

Take a row drawn at 10:05 with three programmes in its slots: 9:30 to 10:00, 10:00 to 10:30 and 10:30 to 11:15. Today all three come out in the same typeface at the same opacity. With the marks, the first is drawn at alpha 0.5 because 10:00 is not after 10:05. The second is bold because it has started and ends later, and the third is untouched because 10:30 is still ahead.

The boundary matters, since programmes usually run back to back. Drawn at exactly 10:00, the first programme has an end equal to the present moment and so counts as ended, while the second has a start equal to it and so counts as on air. Exactly one of the two is bold and there is no instant when both or neither are. That is why both checks are written as "not after" rather than "before".

Recycling is the part most likely to go wrong. A holder that showed a bold title for one channel is reused for another, so the mark has to be cleared in the same loop that already resets text, visibility and weight. For alpha that is just 1. For the typeface there is a trap: calling `setTypeface` with the slot's current typeface and `Typeface.NORMAL` sets that typeface as it stands, so a slot that has already been turned bold stays bold. The reset needs the typeface the slot had before any mark.

So the holder remembers each slot's inflated typeface when it is created, next to the view lookups that already happen once there. The reset puts that typeface back, and the bold variant is derived from it as well. Passing null instead would be shorter, but it would swap in the platform default and lose any font the layout chooses. I also keep the three slots as a list on the holder, in filling order, so that a programme's index finds both its slot and its typeface.

I considered a selected or activated state on the text views with the look defined in resources. That is tidier in principle, but it only works if the layout's colours or backgrounds react to those states, and so it would spread the change beyond the adapter. Colouring the titles from code has a similar drawback, because the colour would have to suit whatever background the row has. Weight of type and opacity work with any colours the layout uses.

The present moment is read once per bind and shared by all three slots, so two neighbouring titles cannot be judged against different instants. It needs no zone handling of its own: the parsed start and end are absolute dates, with the fixed GMT-4 zone already applied by the formatter, and comparing them with `Date()` is correct on a device in any zone. The mark does not move by itself while a row sits on screen. It is refreshed whenever the row is bound again, which is enough for what is asked, and I would rather not add a timer that rebinds rows while someone is moving focus through them.

A programme whose start or end does not parse leaves the loop before the marking, so its slot keeps the plain look from the reset. A fourth or later programme has no slot, and looking it up by index with `getOrNull` makes the marking skip it. Nothing changes for callers: the screen goes on handing over channels with their listings, and the stored listings that the tests read back are not touched by styling.

A test should bind a row with one finished, one current and one future programme and check alpha and boldness for each, then rebind the same holder to a channel with no listings and expect alpha 1 and the inflated typeface in all three slots. One thing still has to be checked in the layout: the slots are probably plain text at full opacity, but if they were already bold, the programme on air would not stand out.

@@ -3,13 +3,15 @@
  * listings. onBindViewHolder sorts a row's programmes by start timestamp and fills the now/next
  * text from that sorted list. It then picks the programmes that start inside a window around the
  * current half hour, overwrites now/next from those, and sizes up to three title slots by their
- * duration. When a row gains focus, its position is stored in selectedPosition and nearby rows are
+ * duration. A slot is bold while its programme is on air and faded once it has ended. When a row
+ * gains focus, its position is stored in selectedPosition and nearby rows are
  * refreshed, and binding shows the detail layout only for that row. Clicks pass the row's channel
  * to the screen's playEpgChannel, and addItems appends rows and de-duplicates them by streamId,
  * which also serves as the stable row id.
  */
 package com.cyravio.premium.adapters
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,15 @@
         val programmeTitle = itemView.findViewById<TextView>(ViewIds.programmeTitle)
         val programmeTitle2 = itemView.findViewById<TextView>(ViewIds.programmeTitle2)
         val programmeTitle3 = itemView.findViewById<TextView>(ViewIds.programmeTitle3)
+        /**
+         * The title slots in the order they are filled, so a programme's index picks its slot.
+         */
+        val titleSlots = listOf(programmeTitle, programmeTitle2, programmeTitle3)
+        /**
+         * Each slot's typeface as inflated. A slot that was made bold is put back to this one,
+         * because its current typeface is then the bold one.
+         */
+        val titleTypefaces = titleSlots.map { it.typeface }
         private val rootView = itemView.findViewById<LinearLayout>(ViewIds.root_)
         val layoutNormalTitle = itemView.findViewById<LinearLayout>(ViewIds.layoutNormalTitle)
         val itemDetail = itemView.findViewById<LinearLayout>(ViewIds.itemDetail)
@@ -196,6 +207,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Opacity of a title slot whose programme has already ended.
+         */
+        private const val ENDED_SLOT_ALPHA = 0.5f
+    }
+
+    /**
+     * Marks a title slot by where its programme stands at the given moment: faded once it has
+     * ended, bold while it is on air. A programme still to come keeps the plain look, so the slot
+     * must have been reset before this call.
+     */
+    private fun markSlot(
+        slot: TextView,
+        baseTypeface: Typeface?,
+        startTime: Date,
+        endTime: Date,
+        now: Date
+    ) {
+        when {
+            // An end equal to now counts as ended, so of two back-to-back programmes only the
+            // later one is on air at the moment they meet.
+            !endTime.after(now) -> slot.alpha = ENDED_SLOT_ALPHA
+            !startTime.after(now) -> slot.setTypeface(baseTypeface, Typeface.BOLD)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         // Both formatters are built on each bind and fixed to GMT-4, so parsed listing times and
         // displayed times use that zone rather than the device's.
@@ -286,13 +324,18 @@
         // Otherwise the values taken from the full list stay.
         bindProgrammes(programmesInWindow, holder, timeFormat, dateFormat)
 
+        // Read once, so all slots of the row are marked against the same moment.
+        val now = Date()
         // Slots this channel leaves unfilled show empty, as on a new holder.
-        listOf(holder.programmeTitle, holder.programmeTitle2, holder.programmeTitle3).forEach {
-            it.text = ""
-            it.visibility = View.VISIBLE
+        holder.titleSlots.forEachIndexed { slotIndex, slot ->
+            slot.text = ""
+            slot.visibility = View.VISIBLE
+            // The on-air and ended marks of the previous row are cleared.
+            slot.setTypeface(holder.titleTypefaces[slotIndex], Typeface.NORMAL)
+            slot.alpha = 1f
             // Each slot's weight is reset to 1 and its visibility restored, so a recycled holder
             // carries no sizes or hidden state from its previous row.
-            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).also { lp -> lp.weight = 1f }
+            slot.layoutParams = (slot.layoutParams as LinearLayout.LayoutParams).also { lp -> lp.weight = 1f }
         }
         // Only the first three window programmes fill slots; later indexes match no branch. A
         // programme whose start or end fails to parse leaves its slot as reset.
@@ -308,6 +351,10 @@
             }
             val startTime = startAndEnd.first
             val endTime = startAndEnd.second
+            // Programmes beyond the third have no slot, so there is nothing to mark for them.
+            holder.titleSlots.getOrNull(index)?.let { slot ->
+                markSlot(slot, holder.titleTypefaces[index], startTime, endTime, now)
+            }
             var duration = 0L
             // Duration is clipped at time3. A programme from 10:30 to 11:30, with time3 at 11:00,
             // counts as 30 minutes.
